On the account settings screen, tapping the account deletion item before the user's devices have loaded does nothing at all, so the item looks broken and the user has to guess that a second tap is needed. The tap should take effect by itself once the devices arrive, as long as that screen is still there, and repeated taps in the meantime must produce only one response.

In case 2, `invoke` reads `userData.devicesWithLocations.value` once and enters the contract checks only if `contract` is not null. A `LiveData` that has not loaded yet returns null, so the branch ends without a dialog or a navigation, and nothing remembers the tap. The comment above the read states this outright. Since the checks need `contract.keys`, I cannot let the user through without the devices. What is missing is a way to wait for them.

I want to observe the same `LiveData` until it delivers its first non-null value and then run the handler again. `LiveData` stores a new value before it notifies observers, so the second run reads a non-null `contract` and goes through exactly the same checks as an ordinary tap. Showing a "try again" message would be simpler, but it needs a new text and still leaves the work to the user. Treating null as an empty device list would be wrong, because it would skip the contract checks.

The lifecycle of the observer matters. I tie it to the fragment's view rather than to the fragment, so that a held tap disappears with the screen it was made on instead of firing when the user comes back later. I read the owner from `viewLifecycleOwnerLiveData`, because `viewLifecycleOwner` throws when there is no view. `SettingsPresenter` also runs case 2, possibly at a moment when the view is gone, and in that situation the handler should keep doing nothing.

Repeated taps need care as well. The callers create a new `SettingsClickHandler` each time, so an instance field cannot tell that another tap is already waiting, and three early taps would otherwise lead to three dialogs. I therefore record the waiting view owners in the companion object, in a `WeakHashMap` so that a destroyed view is not kept alive by it. A recreated view has a new owner, so an entry left by the old view cannot block it. The observer removes itself and its entry before it calls `invoke`, which means that later device updates do not reopen the flow. The deferred run happens outside `acquireAndRun(200L, ...)`. That is probably harmless, because only one run per view can be pending.

Take two taps while the value is null, followed by a map holding one device. Today both taps are lost and the arrival of the map changes nothing. With the change, the first tap registers an observer, the second returns early, and the map triggers a single run of the checks. If the value is already an empty map, `contract` is not null, so the checks run immediately both before and after. A test should pin down these two cases, a null emission that keeps the tap waiting, and a view destroyed before the devices arrive, after which nothing must run.

@@ -11,7 +11,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import java.util.WeakHashMap
 import app.fragment.BaseFragment
 import app.fragment.FragmentDialogClickListener
 import app.sync.AddressLookup
@@ -50,10 +54,12 @@
             2 -> {
                 val userData = fragment.userViewModel
                 // Only the map's keys, the devices, are used; if the LiveData has no value yet,
-                // the tap does nothing at all.
+                // the account deletion tap is held and takes effect once the devices arrive.
                 val contract = userData.devicesWithLocations.value
 
-                if (contract != null) {
+                if (contract == null) {
+                    runWhenLoaded(userData.devicesWithLocations)
+                } else {
                     val contractId = contract.keys
                     val authorityNonNull = contractId.toList()
                     val p = fragment.presenter
@@ -184,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Holds this tap until [source] has a value, then runs the handler again. The tap is dropped
+     * if the fragment's view is destroyed first.
+     */
+    private fun <T> runWhenLoaded(source: LiveData<T>) {
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        // Every tap creates a new handler, so the waiting state is kept per view, not per handler.
+        if (waitingViews.put(viewOwner, Unit) != null) return
+
+        source.observe(viewOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value == null) return
+                source.removeObserver(this)
+                waitingViews.remove(viewOwner)
+                this@SettingsClickHandler.invoke()
+            }
+        })
+    }
+
+    private companion object {
+        // Views with a held tap; weak keys, so a destroyed view is not kept alive.
+        val waitingViews = WeakHashMap<LifecycleOwner, Unit>()
+    }
 }
